The supplier creation flow action can only end in one of two shapes: the contact reference as it comes out of the flow, or a Supplier wrapping it. A boolean picks the shape, and the result is cast unchecked to the caller's type, so nothing at compile time ties the two together. In supplier mode, any reference that is not an individual one is cast to an organizational one, so an unexpected kind fails inside the completion callback and the action is never resolved.

Callers should be able to supply their own conversion of the flow result. The existing flag-based construction must keep working unchanged. A result that cannot be turned into a supplier should cancel the action rather than throw.

Today the action keeps a boolean, m_convertToSupplier, and setup hands the controller a completion lambda that handles everything inline. A null reference calls resolveCancel. A non-null one, when the flag is false, goes straight to resolveOk with an unchecked cast to T. When the flag is true, a new Supplier is built, filled from getIndividualContact when the reference is an IndividualEntityRef, and otherwise filled from getOrganizationContact after a blind cast to OrganizationalEntityRef.

The comments in that lambda admit both weaknesses. One says the callback expects only those two kinds of reference. The other says the caller's type parameter has to match the value chosen by the flag. Neither is enforced.

The first weakness shows at runtime. If the flow ever produces any other kind of reference, the cast throws ClassCastException from inside the completion callback. Nothing in the lambda catches it, so neither resolveOk nor resolveCancel runs, and the action probably stays open with nobody waiting on it any more.

The second weakness is at the type level. One caller builds the action as N4CreateSupplierFlowAction<EntityRef> and relies on the flag being false. Another uses the diamond with the flag set to true and relies on T being inferred as whatever its field expects. If either pairing drifts, the compiler says nothing and the mismatch surfaces later, far from the action.

What the action really does is turn the reference from the flow into a value. So I want that conversion to be a first-class part of the action. I'll add a second constructor that takes a Function<Object, ? extends T> instead of the boolean, and keep it in a final field m_resultConverter. A caller that passes a lambda returning a Supplier gets a N4CreateSupplierFlowAction<Supplier> the compiler can check. A caller with some other need, such as pulling the plain contact out of the reference, no longer needs a third flag.

The input type is Object on purpose. The completion lambda already passes p_contact to instanceof checks and to a cast to T, so whatever its declared type is, it widens to Object. That keeps the converter independent of the exact reference type the controller hands over.

The existing four-argument constructor with the boolean must keep compiling for both callers and give the same results. It becomes a delegating constructor that passes createDefaultConverter(p_convertToSupplier) to the new one. That private static generic helper returns one of two lambdas. One casts the reference itself to T. The other casts toSupplier(p_contact) to T. These are the same unchecked casts as before, now in one place with @SuppressWarnings, and the comment about matching T to the flag moves there. I also checked for overload ambiguity. The last argument is a boolean literal at both call sites, which cannot match a Function parameter, so overload resolution picks the old constructor as before. The diamond still infers the same T from the assignment target.

I considered keeping the flag and only making the supplier branch safer. That would fix the ClassCastException but leave callers stuck with unchecked casts and two shapes. Once a converter exists, the flag is just a choice between two converters, so I drop the m_convertToSupplier field instead of keeping both.

The supplier wrapping moves into public static Supplier toSupplier(Object). It checks instanceof IndividualEntityRef, then instanceof OrganizationalEntityRef, and for each creates a Supplier and calls setSupplier with the matching contact getter, as the lambda does now. Any other kind returns null. Making it public and static lets a caller pass N4CreateSupplierFlowAction::toSupplier as a type-safe converter instead of going through the flag.

The completion callback shrinks to one rule. A null reference gives a null result without calling the converter. Otherwise the result is m_resultConverter.apply(p_contact). A non-null result goes to resolveOk with no cast, since the converter already yields ? extends T. A null result goes to resolveCancel. This also sets the contract for custom converters: returning null means "nothing usable came back", and the action cancels just as it does when the flow itself returns null.

The new constructor does not validate its argument. A null converter would only fail when the flow completes, and the flag-based path can never produce one. I leave that to the caller rather than add a guard the rest of the file has no precedent for. If a custom converter throws, the exception propagates from the callback, just as the current cast failure does. That is the caller's own code, so I don't swallow it.

Two examples. The supplier input field calls (null, false, searchTermInput, true). If the flow returns an IndividualEntityRef, the result is the same before and after: a new Supplier whose supplier is that ref's individual contact, passed to resolveOk. If the flow returns null, both versions call resolveCancel. The behaviour changes only for a reference that is neither individual nor organizational in supplier mode. Today that is a ClassCastException and an unresolved action. After the change it is a clean resolveCancel. In pass-through mode the identity converter returns any non-null reference unchanged, so the entity input field sees no difference.

The rest of the class is untouched. setUserInput and the push onto the top layer stay in the same order, and the lifecycle methods still resolve immediately. The header comment needs rewording, because it says the action resolves with either the reference or a Supplier depending on the flag, which is no longer the whole story. A java.util.function.Function import is the only new dependency.

A test should pin down several cases with the flag-based constructor: a null flow result cancels; in pass-through mode an arbitrary non-null reference resolves as itself; in supplier mode an individual reference and an organizational one each resolve to a Supplier carrying the right contact; and in supplier mode a reference of another kind cancels instead of throwing. For the converter constructor, one test should check that the converter's return value is what resolveOk receives. Another should check that a converter returning null cancels. A third should check that the converter is never called when the flow returns null.

@@ -1,9 +1,11 @@
 /*
  * Edit action that runs the supplier creation guided flow in an extra-small layer and resolves
- * with the contact the flow produces. setup pushes a N4CreateSupplierFlowController whose
- * completion callback ends the action: a null result cancels it, and otherwise it resolves OK with
- * either the contact reference itself or a new Supplier wrapping that contact, depending on the
- * conversion flag. The other lifecycle methods resolve at once and do no work.
+ * with a value derived from the contact the flow produces. setup pushes a
+ * N4CreateSupplierFlowController whose completion callback ends the action: a null result cancels
+ * it, and otherwise the result is passed through the action's result converter. The converter is
+ * either supplied by the caller or chosen from the conversion flag, in which case it yields the
+ * contact reference itself or a new Supplier wrapping that contact. A converter that yields null
+ * also cancels the action. The other lifecycle methods resolve at once and do no work.
  */
 package n4.applications.enforePOS.action.inventory;
 
@@ -18,6 +20,8 @@
 import com.n4.framework.ui_api.app.actions.SerializedActionState;
 import com.n4.framework.ui_api.app.navigation.LayerSize;
 
+import java.util.function.Function;
+
 public class N4CreateSupplierFlowAction<T> extends EditAction<ContactBase, T>
 {
 	private ContactBase m_contact;
@@ -28,21 +32,34 @@
 	 */
 	private boolean m_requiresRepresentativ;
 	/**
-	 * When true, the flow result is wrapped in a Supplier instead of being returned as the contact
-	 * reference.
+	 * Turns the reference produced by the flow into the value the action resolves with. Returning
+	 * null cancels the action.
 	 */
-	private boolean m_convertToSupplier;
+	private final Function<Object, ? extends T> m_resultConverter;
 
 	/**
 	 * Text typed before the flow opened, used to prefill the name of the new contact.
 	 */
 	private String m_userInput;
 
+	/**
+	 * When p_convertToSupplier is true, the flow result is wrapped in a Supplier instead of being
+	 * returned as the contact reference.
+	 */
 	public N4CreateSupplierFlowAction(ContactBase p_contact, boolean p_requiresRepresentative, String p_userInput, boolean p_convertToSupplier)
+	{
+		this(p_contact, p_requiresRepresentative, p_userInput, createDefaultConverter(p_convertToSupplier));
+	}
+
+	/**
+	 * The flow result is passed to p_resultConverter, and the action resolves with what it returns,
+	 * or is cancelled when it returns null.
+	 */
+	public N4CreateSupplierFlowAction(ContactBase p_contact, boolean p_requiresRepresentative, String p_userInput, Function<Object, ? extends T> p_resultConverter)
 	{
 		m_contact = p_contact;
 		m_requiresRepresentativ = p_requiresRepresentative;
-		m_convertToSupplier = p_convertToSupplier;
+		m_resultConverter = p_resultConverter;
 		m_userInput = p_userInput;
 
 		preferredLayerSize = LayerSize.XS;
@@ -66,31 +83,12 @@
 		// Create controller
 		N4CreateSupplierFlowController l_controller = new N4CreateSupplierFlowController(
 				m_contact, m_requiresRepresentativ, (p_contact) -> {
-					if (p_contact != null)
+					// A null flow result never reaches the converter; a null converter result
+					// cancels just like it.
+					T l_result = (p_contact != null) ? m_resultConverter.apply(p_contact) : null;
+					if (l_result != null)
 					{
-						if (m_convertToSupplier)
-						{
-							Supplier l_supplier = new Supplier();
-							// Any reference that is not an IndividualEntityRef is cast to
-							// OrganizationalEntityRef, so the callback expects only those two
-							// kinds.
-							if (p_contact instanceof IndividualEntityRef)
-							{
-								l_supplier.setSupplier(((IndividualEntityRef) p_contact).getIndividualContact());
-							}
-							else
-							{
-								l_supplier.setSupplier(((OrganizationalEntityRef) p_contact).getOrganizationContact());
-							}
-
-							// Both resolveOk calls use unchecked casts to T, so the caller's type
-							// parameter has to match the value chosen by the conversion flag.
-							resolveOk((T) l_supplier);
-						}
-						else
-						{
-							resolveOk((T) p_contact);
-						}
+						resolveOk(l_result);
 					}
 					else
 					{
@@ -106,6 +104,46 @@
 		getNavigation().getTopLayer().push(l_controller);
 
 		return Promise.when(this);
+	}
+
+	/**
+	 * Chooses the converter used by the flag-based constructor: the contact reference is returned
+	 * as is, or wrapped in a Supplier when p_convertToSupplier is true. Both branches use unchecked
+	 * casts to T, so the caller's type parameter has to match the value chosen by the flag.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> Function<Object, T> createDefaultConverter(boolean p_convertToSupplier)
+	{
+		if (p_convertToSupplier)
+		{
+			return (p_contact) -> (T) toSupplier(p_contact);
+		}
+
+		return (p_contact) -> (T) p_contact;
+	}
+
+	/**
+	 * Wraps the contact held by an IndividualEntityRef or an OrganizationalEntityRef in a new
+	 * Supplier. Any other kind of reference yields null, which cancels the action instead of
+	 * failing on a cast.
+	 */
+	public static Supplier toSupplier(Object p_contact)
+	{
+		if (p_contact instanceof IndividualEntityRef)
+		{
+			Supplier l_supplier = new Supplier();
+			l_supplier.setSupplier(((IndividualEntityRef) p_contact).getIndividualContact());
+			return l_supplier;
+		}
+
+		if (p_contact instanceof OrganizationalEntityRef)
+		{
+			Supplier l_supplier = new Supplier();
+			l_supplier.setSupplier(((OrganizationalEntityRef) p_contact).getOrganizationContact());
+			return l_supplier;
+		}
+
+		return null;
 	}
 
 	@Override
